A message can be built, sent and parsed, but nothing in it knows how a response relates to the request it answers. Whoever answers a request has to copy the comm type, the correlation key and the biz/module/record codes by hand. Whoever receives a response has to compare those same values themselves, and "no error" is only an unnamed `Integer.MIN_VALUE`.

`setType` also accepts any int. A value such as 260 is written as byte 4, so it turns into a push on the wire.

The message should:
- build correct responses and error responses;
- tell whether a message answers a given request;
- name its comm types and the no-error value;
- reject comm types the protocol does not define.

The class documents three comm types: 0 for a request, 1 for a response and 4 for a push. The class's own code does not use those numbers anywhere. `getType` and `setType` pass an int through, and `toByteArray` writes it with `writeByte`, which keeps only the low eight bits. The parse constructor reads it back with `readUnsignedByte`. So `setType(260)` stores 260 and `getType` returns 260, yet the bytes on the wire say 4. A peer then sees a push rather than whatever was meant. Nothing stops that today.

The second gap is pairing. The protocol correlates a response with its request through the key in `MessageHead` and the biz/module/record codes, but nothing builds that pairing. A server that answers a request has to create a new message and set the type to 1. It also has to copy the key through `getMessageHead().setKey`, and set the biz, module and record codes one by one. There is no getter for the record code at all, so that last copy cannot even be done from outside without other bookkeeping. The stand-in quote server sets error number and info on its replies by hand, which is the same pattern in miniature.

On the receiving side the session compares `getFunctionId` against a heartbeat id and reads `getErrorNo`. Deciding whether an incoming message answers a particular outstanding request takes the same field-by-field comparison again.

I want the message to own this knowledge. First, I name the comm types as public constants `TYPE_REQUEST`, `TYPE_RESPONSE` and `TYPE_PUSH`, with the values 0, 1 and 4 the class comment already states. I name the no-error value `NO_ERROR` with the value `Integer.MIN_VALUE`. The `errorNo` field then starts at `NO_ERROR` instead of the bare literal. That is the same value, so nothing on the wire or in `getErrorNo` changes.

On top of the constants come `isRequest`, `isResponse` and `isPush`. There is also `hasError`, which is true exactly when the error number differs from `NO_ERROR`.

The core is `createResponse`. Called on a request, it returns a new message built with the same factory. The new message has type `TYPE_RESPONSE`, the same key string and the same biz, module and record codes. Its header and body records are empty and its error fields are unset.

Because the response keeps the factory and the codes, `getRecord` on it probably resolves the same template the request would. That is what the factory lookup by biz/module/record suggests, though it still has to be checked against how the factory stores templates.

`createErrorResponse(errorNo, errorInfo)` builds on `createResponse` and fills in the two error fields. It refuses `NO_ERROR`, because an error response without an error number would look like a success to `hasError`.

Answering something that is not a request throws `IllegalStateException`. Responding to a response or to a push would emit a type-1 message whose key nobody is waiting for, and it is better to fail where the mistake is made.

For the receiving side I add `isResponseTo(request)`. It holds when this message is a response, the argument is a request, the keys are equal and all three codes match. The keys are compared with `Objects.equals` because a key can legitimately be null: `readText` returns null for length -1, and a fresh message has no key. That needs an import of `java.util.Objects`.

I considered putting the reply construction in the factory, since it already creates messages and sets biz and record codes. But the factory would have to reach into the request through getters, and the record code has no getter. The reply is a property of the request itself. Keeping it here also lets the new message's private fields be set directly, without widening the public surface with a record-code setter pair.

I also considered a `copy` of the request with the type flipped. That would drag the request's header and body along into the response, which is wrong: a reply carries its own body. It would also carry the request's error fields, which are meaningless on a request.

For `setType` I now throw `IllegalArgumentException` for anything other than the three known types. That turns the silent truncation into an immediate failure. The callers I know of pass 4 for a kick, which stays valid. Whether the factory or the sessions ever call `setType` with another value probably not, but it still has to be checked before relying on it.

The parse constructor keeps accepting any type byte, so I deliberately leave parsing alone. A peer that sends a type outside 0, 1 and 4 still produces a message. The dispatcher sees it through `getType` as today; it simply satisfies none of the `is` methods. Tightening the parser would change what the session does with such a message, which is a protocol decision and not one this class should make.

A worked example: a request parsed with type 0, key "17#q", biz code 3, module code 6005 and record code 0. `createResponse` gives type 1, key "17#q", biz 3, function id 6005, record 0, and error number `Integer.MIN_VALUE`, so `hasError` is false. `createErrorResponse(-1, "no contract")` gives the same head and codes, error number -1, info "no contract", and `hasError` is true. `toByteArray` on either writes type byte 1 followed by the copied fields. Calling `isResponseTo` with the original request on either of them returns true; on the request itself it returns false, since the request is not a response.

A second example is `setType(260)`. Under the present code `getType` returns 260 and the serialized message begins with byte 4, so it parses back as a push. Under the new code the call throws with "unknown comm type 260" and the stored type stays what it was. `setType(TYPE_PUSH)` behaves exactly as `setType(4)` does today.

Tests should pin several things down:
- `createResponse` copies the key, including a null key, and all three codes.
- The response survives a `toByteArray` round trip with type 1.
- `createResponse` throws on a response and on a push.
- `createErrorResponse` rejects `NO_ERROR`.
- `isResponseTo` fails as soon as any one of key, biz, module or record code differs.
- `setType` accepts 0, 1 and 4 and rejects 2, 3, -1 and 260.
- Parsing a byte array whose type byte is 2 still yields a message with `getType` 2, so the parser stays as lenient as before.

The class comment gets one sentence saying that a response carries the key and codes of the request it answers. The comment on `setType` names the accepted types. The rest of the documented wire layout is untouched, since the bytes written are the same.

@@ -6,14 +6,28 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * One protocol message. Wire form (big-endian): comm type (byte: 0 request, 1 response, 4 push),
  * correlation key, biz/module/record codes, error no (Integer.MIN_VALUE = none), error info,
  * then the header record (field 8 = login token) and the body record. Texts are an int length
- * (-1 for null) and UTF-8 bytes. The module code is the function id.
+ * (-1 for null) and UTF-8 bytes. The module code is the function id. A response carries the
+ * correlation key and the biz/module/record codes of the request it answers.
  */
 public class HsCommMessage {
+
+    /** Comm type of a request sent to the other side. */
+    public static final int TYPE_REQUEST = 0;
+
+    /** Comm type of the answer to a request. */
+    public static final int TYPE_RESPONSE = 1;
+
+    /** Comm type of a message sent without a request, such as a quote push or a kick. */
+    public static final int TYPE_PUSH = 4;
+
+    /** Error number of a message that carries no error. */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
 
     /** Id of the HsSdkMessage that carried this message in. */
     public long sdkMessageId;
@@ -26,7 +40,7 @@
     private int bizCode;
     private int moduleCode;
     private int recordCode;
-    private int errorNo = Integer.MIN_VALUE;
+    private int errorNo = NO_ERROR;
     private String errorInfo;
 
     public HsCommMessage(HSMessageFoctory factory) {
@@ -92,8 +106,24 @@
         return messageHead.type;
     }
 
+    /** Sets the comm type; only TYPE_REQUEST, TYPE_RESPONSE and TYPE_PUSH are accepted. */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown comm type " + type);
+        }
         messageHead.type = type;
+    }
+
+    public boolean isRequest() {
+        return messageHead.type == TYPE_REQUEST;
+    }
+
+    public boolean isResponse() {
+        return messageHead.type == TYPE_RESPONSE;
+    }
+
+    public boolean isPush() {
+        return messageHead.type == TYPE_PUSH;
     }
 
     public int getFunctionId() {
@@ -120,6 +150,11 @@
         return errorNo;
     }
 
+    /** True when an error number is set, i.e. it is not NO_ERROR. */
+    public boolean hasError() {
+        return errorNo != NO_ERROR;
+    }
+
     public void setErrorNo(int errorNo) {
         this.errorNo = errorNo;
     }
@@ -130,6 +165,48 @@
 
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Builds the response to this request: comm type TYPE_RESPONSE, the same correlation key and
+     * the same biz/module/record codes, with empty header and body records and no error.
+     */
+    public HsCommMessage createResponse() {
+        if (!isRequest()) {
+            throw new IllegalStateException("comm type " + messageHead.type + " is not a request");
+        }
+        HsCommMessage response = new HsCommMessage(factory);
+        response.messageHead.type = TYPE_RESPONSE;
+        response.messageHead.key = messageHead.key;
+        response.bizCode = bizCode;
+        response.moduleCode = moduleCode;
+        response.recordCode = recordCode;
+        return response;
+    }
+
+    /** Builds the response to this request reporting an error; errorNo must not be NO_ERROR. */
+    public HsCommMessage createErrorResponse(int errorNo, String errorInfo) {
+        if (errorNo == NO_ERROR) {
+            throw new IllegalArgumentException("error response needs an error number");
+        }
+        HsCommMessage response = createResponse();
+        response.errorNo = errorNo;
+        response.errorInfo = errorInfo;
+        return response;
+    }
+
+    /** True when this is a response carrying the correlation key and codes of the given request. */
+    public boolean isResponseTo(HsCommMessage request) {
+        return isResponse()
+                && request.isRequest()
+                && Objects.equals(messageHead.key, request.messageHead.key)
+                && bizCode == request.bizCode
+                && moduleCode == request.moduleCode
+                && recordCode == request.recordCode;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REQUEST || type == TYPE_RESPONSE || type == TYPE_PUSH;
     }
 
     private static void writeText(DataOutputStream out, String text) throws IOException {
